On the custom drug price screen, the allowed range is only shown as a line of text, and nothing responds while the doctor types. Mark the price box as soon as the entered price falls outside the range, naming the limit it breaks, so mistakes are seen before saving.

When the price info arrives, the screen reads the bounds, builds one sentence from them and puts it in tvFirstTip. That sentence is static: the doctor has to read both limits and compare them with the number being typed. Saving probably runs its own range check, but that answer comes only after the tap, while both bounds are already known here.

I want the input box itself to carry the feedback, so a text listener on etFirstPrice sets or clears its error each time the text changes. Attaching it right after the tip is filled in means minPrice and maxPrice are already assigned, so the listener needs no case for missing bounds. Registering it at screen creation would also work, but it would have to handle the time before the reply. Colouring the tip line is another option, but it would not say which limit is broken. This stays a hint: it blocks nothing, and whatever happens on save is left alone.

Take bounds of 8.0 and 12.0. Today, typing 7.5 or 12.5 leaves the box looking the same as a valid price, with only the tip naming 8.0元 and 12.0元. With the listener, 7.5 shows 不能低于下限价格8.0元 and 12.5 shows 不能高于上限价格12.0元. The comparisons are strict, so exactly 8 or 12 shows no error. Typing 10 briefly marks the first digit, because 1 is below 8.0, and the mark clears with the second digit. I accept that flicker in exchange for immediate feedback.

An empty box or a lone "." does not parse as a number. There is no price to judge then, so the listener catches NumberFormatException and clears any earlier error. A test should load bounds, then check a value below, a value above, both exact limits, and that emptying the box removes the mark. The only supporting need is the two platform text imports.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -284,6 +286,28 @@
 				// by its rate string in parentheses exactly as the server sent it.
 				String fvTip = "调整的下限价格为"+minPrice+"元("+minRate+"),上限价格为"+maxPrice+"元("+maxRate+")";
 				tvFirstTip.setText(fvTip);
+				// Marks an out-of-range price while it is being typed; this is a hint only.
+				etFirstPrice.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+					@Override
+					public void afterTextChanged(Editable s) {
+						String error = null;
+						try {
+							double price = Double.parseDouble(s.toString());
+							if (price < minPrice) {
+								error = "不能低于下限价格" + minPrice + "元";
+							} else if (price > maxPrice) {
+								error = "不能高于上限价格" + maxPrice + "元";
+							}
+						} catch (NumberFormatException e) {
+							// Blank or unfinished input has no price to judge.
+						}
+						etFirstPrice.setError(error);
+					}
+				});
 
 
 
